The ad refresh loop can only tell that its screen is shown by reading the running tasks, and it does that only when the app requests the GET_TASKS permission. An app that does not request it never gets an ad from the loop. On its first pass the loop decides the screen is not on top, resets the view and stops. The attached screen should be able to tell the monitor itself when it becomes shown or hidden, for example from its resume and pause callbacks. The loop should then keep refreshing while the screen is shown and stop once it is hidden. Apps that report nothing should behave exactly as they do today.

Today run decides foreground state in one way only. It reads the requested permissions through PermissionReader. If they contain "android.permission.GET_TASKS", it asks ActivityManager for the running tasks and compares the top activity's class name with the attached context's class name. If the permission is not requested, isForeground stays false. The else branch then calls AdView.reset() and sets running to false, so the loop ends after one pass without ever calling requestAd. The inline comment says this outright. For an app that leaves GET_TASKS out of its manifest, the monitor is dead on arrival.

The cause is that the task list is the only source of truth, even though a better one is at hand. The screen that calls attach is an activity-like context. It knows exactly when it is resumed and paused. Letting it report that state removes the permission requirement. It is also more reliable than matching class names against the top task.

The wanted behaviour is this. Once the screen has reported a state, each pass uses that state instead of the task check. When nothing has been reported, the pass falls back to the existing GET_TASKS path unchanged. That fallback is what keeps current callers working. No code in the program calls anything new yet, so a monitor that never hears a report must act exactly as it does now.

I add two fields, foregroundReported and reportedForeground, and three methods. reportForeground(boolean) records a report and marks that one exists. clearReportedForeground() drops it, so run goes back to the task check. A private getReportedForeground() returns null when nothing is reported and otherwise the boxed state. The screen runs on the main thread and run runs on the monitor thread. All three methods are synchronized, like isRunning and stopMonitor, so the monitor thread sees the latest report. A nullable Boolean lets run read "reported or not" and "which state" under a single lock acquisition. Two separate calls could interleave with a report in between.

Why not simply keep the task check and add the report as a fallback when the permission is missing? The report is the more accurate signal whenever it exists. getRunningTasks is limited on newer platform versions, and the class-name comparison can miss when the top activity is an alias or subclass. So I let a report take precedence. The task check stays for screens that never report. Structurally, the only change in run is that the permission test becomes the else if after a new first branch. The nested getRunningTasks block keeps its indentation and logic untouched. The ActivityManager lookup at the top of the pass stays where it is. It is only used on the fallback path, but it is cheap and unchanged.

attach also has to change. It may be called again with a different context, and a report made by the previous screen must not leak into the new one. Otherwise a stale true could keep requesting ads for a screen that is gone. So attach calls clearReportedForeground() next to where it already sets running to true. Its javadoc says later calls overwrite context and view, and I extend that to say they also drop any reported state. This means the order matters: attach first, then report. That matches the natural flow of attaching in creation and reporting in resume. The javadoc of reportForeground says so.

The header comment claims each pass "checks the top task" and that the loop ends once the screen is "no longer on top". Both become incomplete. I rewrite them to say the state comes from the last report or, when there is none, from the top task. The loop ends once the screen is no longer shown. The comment above the permission check also has to change. It currently says a missing GET_TASKS always ends the loop, and that now only holds when nothing has been reported. The comment in the else branch gains a mention of a reported hidden state, which follows the same reset-and-stop path.

Example one: an app that does not request GET_TASKS attaches, starts the monitor and reports nothing. The new first branch gets null from getReportedForeground, and the else if fails on the permission. isForeground stays false, AdView.reset() runs and running becomes false. lastConfig is still null, so the pass does not sleep and the loop exits. That is exactly today's result, which is the compatibility I want.

Example two: the same app calls reportForeground(true) after attach and before start. Each pass gets Boolean.TRUE and sets isForeground to true. When the network is connected and the keyguard is not restricting input, requestAd is called and its config stored. running is then recomputed as instance == this, so the loop keeps going and sleeps AdConstants.adInterval seconds once a config has come back. When the screen later calls reportForeground(false), the next pass after the current sleep sees FALSE, resets AdView and ends. Today the same app never reaches requestAd at all.

Some edge cases remain. A report made while the thread is sleeping takes effect on the next pass, not immediately. That matches how leaving the foreground already behaves with the task check. After stopMonitor clears the singleton, getInstance builds a fresh object with no report, so a new cycle starts clean. A hidden report does not interrupt the sleep. Only the next pass sees it, as before.

A test should pin down four things. With no report and no GET_TASKS permission, the loop still ends on the first pass with AdView.reset() and no requestAd. A reported true without the permission leads to requestAd. A reported false ends the loop and resets the view even when the task check would say the screen is on top. A second attach clears an earlier report, so the monitor falls back to the task check.

Nothing about requestAd, the network and keyguard gate, the interval sleep or the interrupt logging changes. The only difference a caller can notice is the new public reportForeground and clearReportedForeground methods, plus attach now discarding any earlier report. Callers that use neither method see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that keeps requesting ads while the attached screen is the top activity.
  * attach must run before start, because run reads the context, view and keyguard that attach
- * stores. Each pass checks the top task and asks the view for an ad when the device is online and
- * not locked. The loop ends once the screen is no longer on top or stopMonitor has cleared the
- * singleton.
+ * stores. Each pass decides whether the screen is shown, from the state the screen last passed to
+ * reportForeground or, when it has reported none, from the top task, and asks the view for an ad
+ * when the device is online and not locked. The loop ends once the screen is no longer shown or
+ * stopMonitor has cleared the singleton.
  */
 package com.dorlavo.momark.monitor;
 
@@ -31,6 +32,10 @@
 	private AdView adView;
 	private KeyguardManager keyguard;
 	private MomarkConfig lastConfig;
+	// Set once the attached screen has reported its state through reportForeground.
+	private boolean foregroundReported = false;
+	// The state last reported; read only while foregroundReported is true.
+	private boolean reportedForeground = false;
 
 	private ForegroundMonitor() {
 	}
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Later calls overwrite context and view; contextViews keeps the latest pair, keyed by context.
+	 * Later calls overwrite context and view and drop any state reported through reportForeground;
+	 * contextViews keeps the latest pair, keyed by context.
 	 */
 	public final ForegroundMonitor attach(Context context, AdView adView) {
 		this.context = context;
@@ -59,6 +65,8 @@
 		contextViews.clear();
 		contextViews.put(context, adView);
 		this.running = true;
+		// A state reported by an earlier screen does not apply to the newly attached one.
+		clearReportedForeground();
 		context.getSystemService(Context.ACTIVITY_SERVICE);
 		this.keyguard = ((KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE));
@@ -72,15 +80,47 @@
 		instance = null;
 	}
 
+	/**
+	 * Lets the attached screen tell the monitor whether it is shown, for example from its
+	 * onResume and onPause. Call it after attach, which drops any earlier report. Once a state
+	 * has been reported, run uses it instead of reading the running tasks, so the loop also works
+	 * without the GET_TASKS permission. A report of false ends the loop on its next pass, as
+	 * leaving the top of the task stack does.
+	 */
+	public final synchronized void reportForeground(boolean foreground) {
+		this.foregroundReported = true;
+		this.reportedForeground = foreground;
+	}
+
+	/**
+	 * Drops any reported state, so that run goes back to reading the running tasks.
+	 */
+	public final synchronized void clearReportedForeground() {
+		this.foregroundReported = false;
+		this.reportedForeground = false;
+	}
+
+	// Returns null while nothing has been reported, otherwise the last reported state.
+	private synchronized Boolean getReportedForeground() {
+		if (!this.foregroundReported) {
+			return null;
+		}
+		return Boolean.valueOf(this.reportedForeground);
+	}
+
 	@Override
 	public void run() {
 		while (isRunning()) {
 			ActivityManager am = (ActivityManager) this.context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			boolean isForeground = false;
-			// When the requested permissions do not contain GET_TASKS, isForeground stays false
-			// and the pass resets the view and ends the loop.
-			if (PermissionReader.getRequestedPermissions(this.context)
+			Boolean reported = getReportedForeground();
+			if (reported != null) {
+				// A state reported by the attached screen replaces the task check.
+				isForeground = reported.booleanValue();
+			// Without a report, when the requested permissions do not contain GET_TASKS,
+			// isForeground stays false and the pass resets the view and ends the loop.
+			} else if (PermissionReader.getRequestedPermissions(this.context)
 					.contains("android.permission.GET_TASKS")) {
 				// Only the first entry, the task on top, is read.
 				List runningTaskInfoList = am.getRunningTasks(2);
@@ -106,7 +146,8 @@
 				// Goes on unless stopMonitor cleared the singleton during this pass.
 				this.running = instance == this;
 			} else {
-				// Leaving the foreground resets AdView and ends the loop after this pass.
+				// Leaving the foreground, or a reported hidden state, resets AdView and ends the
+				// loop after this pass.
 				AdView.reset();
 				this.running = false;
 			}
